A trace download currently tells its callers only two things: that it has ended and whether it failed. A web page or RPC client watching a large download gets no word in between, so it cannot show progress or tell a slow transfer from a stuck one. The download should report, while it runs, how many trace files have been read completely and how many bytes the connection has confirmed as sent. Callers should also be able to subscribe to a notification whenever either figure changes. Existing callers must keep working unchanged.

The download runs as a task-driven state machine inside Imp. The facade exposes only isError and isEnd, each with a pair of signalable methods attached directly to Imp's extErrorSignal and extEndSignal. Both signals are asserted at most once, in stateError and stateEnd. Everything that happens between start and END is invisible from outside. The files are opened one after another, buffers are copied into intOutputBuffer, and sendOutput hands that buffer to the connection. A caller that holds a multi-megabyte download has nothing to show until the end signal arrives.

The state machine already has two natural progress points. The first is in stateReadAndZipFile, where a file whose client reports isAllDataRead is released, intCurrentReadClient is emptied and the state moves to OPEN_NEXT_FILE. That is the moment a file counts as completed. The second is where a finished send is checked through intSendOutputResult.get().get(). That happens in two places, once in stateReadAndZipFile and once in stateWaitForSendCompleted. If get returns without a FileDownloadConnectionException, the connection has accepted the bytes of that send.

I want the sent byte count to reflect confirmed sends, not bytes merely handed over. sendOutput is the obvious place to count, since it knows intOutputBuffer.size() right before build and clear. But counting there would overstate progress whenever a send later fails, and the download then ends in ERROR with a figure that was never delivered. So sendOutput only records the size of the buffer it hands over in a new pending counter. The pending amount moves into the sent total only once get succeeds.

There is a catch in that second step. intSendOutputResult stays present after its send has ended. Its comment says exactly that, and the handlers check isEnd before sending again. In stateReadAndZipFile a finished send is checked on every run, including runs where sendOutput then finds an empty buffer and keeps the old result. Adding the pending size on each check would count the same send again and again. The confirming helper therefore adds the pending count and then clears it, so a second check of the same result adds zero. It fires the progress notification only when it actually added something. A failed get never reaches the helper, so the failed bytes are never counted.

The completed-file count is incremented in the branch that releases the fully read client. That branch is reached only after the pending send has been confirmed and sendOutput has run, because the early returns for a running send and for a still unknown filename come before it. In zip mode the file's bytes have gone into the ZipOutputStream at that point, and the deflater may still hold part of them. So "completed" means read to its end and handed to the output, not that its compressed bytes have already left. I state this in the facade's documentation rather than pretend otherwise.

The notification needs a repeatable mechanism. In this class Signal is used only for one-shot events: extErrorSignal and extEndSignal are asserted once and never reset, and halt asserts that it is not called twice. A progress event happens many times, so a single Signal does not fit. Imp keeps a non-final extProgressSignal instead. Each report takes the current signal, installs a fresh one from Signal.newInstance and then asserts the old one. Whoever was registered is woken once. A caller that wants further notifications adds its signalable again. This is the usual re-arm pattern for one-shot signals, and it needs nothing beyond the Signal methods this file already calls.

I also considered waking callers through an alertable, the way the read client offers addBuffersAvailableAlertable. But Imp owns no alertable source of its own. Callers such as the tracing web service and the event service already wire isTask.asSignalable() into the facade's error and end methods, so a signalable-based progress subscription drops into their existing pattern. They simply re-register in their task function.

The report is made while the task holds isMonitor, the same way stateError asserts extErrorSignal under the monitor. So the threading is no different from the signals that exist today. The new Imp accessors lock isMonitor and call checkReleased, as the existing Ext methods do. The facade methods lock the facade's monitor, check release and forward, exactly like isError and addEndSignalable. The counters are plain int and long fields in the Int Data region, written only by the task under the monitor.

Take a single trace file of 3145728 bytes with a decodable header. Today a caller sees isEnd false until stateEnd, then isEnd true and isError false, and nothing else. With the new lines, the first confirmed send raises getSentByteCount from 0 to whatever size that send carried and wakes the progress subscribers. A single file is copied raw with intOutputBuffer.append, so every byte goes into some send. After the last confirmed send, the count is therefore 3145728. When the client is released, getCompletedFileCount goes from 0 to 1 with its own notification. With two files, the bytes pass through the zip stream. The completed count ends at 2, and the sent count ends at the length of the archive the connection received, including the central directory that stateOpenNextFile's close writes and stateWaitForSendCompleted sends.

Edge cases follow from the existing flow. With an empty entry map the machine goes from OPEN_NEXT_FILE straight through WAIT_FOR_SEND_COMPLETED to END without sending. Both counts stay 0 and no progress notification fires, only the end signal. On a halt or a connection error, the task jumps to END or ERROR and the counts freeze at their last confirmed values. The bytes of a send that was pending at that moment are not counted, which matches the "confirmed" meaning. A read error in the middle of a file leaves the completed count unchanged for that file.

The end of the download does not assert the progress signal. A caller that wants to know about the end keeps its end signalable, as callers do today. I keep the two concerns apart so that the existing end and error semantics do not change. removeProgressSignalable removes from the current signal. If the caller's signalable was on a previous signal, it has already fired and is no longer referenced there, so the call should probably just be a no-op. That depends on Signal.removeSignalable tolerating an unknown signalable, which still has to be checked.

Nothing that callers use today changes. The constructor, all newInstance overloads, the error and end methods and the order of states stay the same. The filename logic and the send sequencing are untouched. The only changes inside the state handlers are the counter updates and the progress report at the two confirmation points and at the file release. sendOutput gains one assignment before the send. The javadoc of the new facade methods explains the re-arm behaviour and the zip-mode meaning of the counts.

A test should pin down several things. For a single raw file, the final sent count equals the file size and the completed count is 1. For two files, the completed count is 2 and the sent count equals the total length of the bytes given to connection.send. A failed send leaves the sent count at its previous value and the download ends in error. A finished send that is checked over several runs is counted only once. A signalable added once is woken exactly once, until it is added again. With an empty entry map, both counts stay 0 and the progress signalable never fires, while the end signalable does.

@@ -175,6 +175,61 @@
   }
 
   // endregion
+  // region Progress
+
+  /**
+   * Number of trace files read to their end and handed to the output. With more than one file the
+   * compressor may still hold part of a completed file's data.
+   */
+  public int getCompletedFileCount()
+  {
+    int result;
+    synchronized ( isMonitor )
+    {
+      checkReleased();
+      result = imp.getCompletedFileCount();
+    }
+    return result;
+  }
+
+  /**
+   * Number of bytes whose send the connection has confirmed. With more than one file these are
+   * bytes of the zip archive, not of the trace files themselves.
+   */
+  public long getSentByteCount()
+  {
+    long result;
+    synchronized ( isMonitor )
+    {
+      checkReleased();
+      result = imp.getSentByteCount();
+    }
+    return result;
+  }
+
+  /**
+   * The signalable fires once when a file completes or a send is confirmed. It has to be added
+   * again to hear about later progress. The end of the download is reported by the end signal only.
+   */
+  public void addProgressSignalable( final Signalable signalable )
+  {
+    synchronized ( isMonitor )
+    {
+      checkReleased();
+      imp.addProgressSignalable( signalable );
+    }
+  }
+
+  public void removeProgressSignalable( final Signalable signalable )
+  {
+    synchronized ( isMonitor )
+    {
+      checkReleased();
+      imp.removeProgressSignalable( signalable );
+    }
+  }
+
+  // endregion
   // region Error and End
 
 
@@ -674,6 +729,7 @@
           try
           {
             intSendOutputResult.get().get();
+            confirmSentBytes();
           }
           catch ( FileDownloadConnectionException e )
           {
@@ -698,6 +754,8 @@
         {
           References.cleanup( intCurrentReadClient );
           intCurrentReadClient = PbOptional.empty();
+          intCompletedFileCount++;
+          reportProgress();
           intState = State.OPEN_NEXT_FILE;
         }
         else // Reader must have availlable buffers:
@@ -723,6 +781,7 @@
           try
           {
             intSendOutputResult.get().get();
+            confirmSentBytes();
           }
           catch ( FileDownloadConnectionException e )
           {
@@ -959,12 +1018,39 @@
         if ( !intOutputBuffer.isEmpty() )
         {
           isTrs.appendFmt( getClass(), "sendOutput", "Send %d bytes.", intOutputBuffer.size() );
+          // Counted as sent only once the send has ended without error:
+          intPendingSendByteCount = intOutputBuffer.size();
           intSendOutputResult = PbOptional.of( fixConnection.send( intOutputBuffer.build() ) );
           intOutputBuffer.clear();
           // The end of the send wakes the task, which then checks the result and may read or send
           // more.
           intSendOutputResult.get().addEndSignalable( isTask.asSignalable() );
         }
+      }
+
+      /**
+       * Adds the bytes of the send that has just been checked successfully. A finished send can be
+       * checked more than once, so the pending count is cleared and a later check adds nothing.
+       */
+      private void confirmSentBytes()
+      {
+        if ( intPendingSendByteCount == 0 )
+          return;
+
+        intSentByteCount += intPendingSendByteCount;
+        intPendingSendByteCount = 0;
+        reportProgress();
+      }
+
+      /**
+       * Wakes the signalables of the current progress signal and installs a fresh signal for the
+       * next change.
+       */
+      private void reportProgress()
+      {
+        final Signal oldProgressSignal = extProgressSignal;
+        extProgressSignal = Signal.newInstance();
+        oldProgressSignal.setAsserted();
       }
 
       /**
@@ -1043,6 +1129,19 @@
     private PbOptional<PbFutureResult<PbOptional<Void>, FileDownloadConnectionException>> intSendOutputResult =
       PbOptional.empty();
 
+    /**
+     * Files read to their end; counted when their read client is released.
+     */
+    private int intCompletedFileCount;
+    /**
+     * Bytes of sends that ended without error.
+     */
+    private long intSentByteCount;
+    /**
+     * Size of the latest send until its success has been checked.
+     */
+    private long intPendingSendByteCount;
+
     // endregion
     // region Imp Data
 
@@ -1069,9 +1168,53 @@
      * Set once by halt; it makes the next task run jump to END.
      */
     private boolean extHalt;
+    /**
+     * Asserted and replaced by a fresh signal whenever a file completes or a send is confirmed.
+     */
+    private Signal extProgressSignal = Signal.newInstance();
 
     // endregion
     // region Ext methods
+
+    public int getCompletedFileCount()
+    {
+      int result;
+      synchronized ( isMonitor )
+      {
+        checkReleased();
+        result = intCompletedFileCount;
+      }
+      return result;
+    }
+
+    public long getSentByteCount()
+    {
+      long result;
+      synchronized ( isMonitor )
+      {
+        checkReleased();
+        result = intSentByteCount;
+      }
+      return result;
+    }
+
+    public void addProgressSignalable( final Signalable signalable )
+    {
+      synchronized ( isMonitor )
+      {
+        checkReleased();
+        extProgressSignal.addSignalable( signalable );
+      }
+    }
+
+    public void removeProgressSignalable( final Signalable signalable )
+    {
+      synchronized ( isMonitor )
+      {
+        checkReleased();
+        extProgressSignal.removeSignalable( signalable );
+      }
+    }
 
     public void completeAnchor( final TraceAnchorFactory anchorFactory )
     {
